The class comment promises that a config server which cannot be reached, or which answers without the files, leads to an error dialog and another chance to download. For the area list on the first run, only half of that is checked. One choice is made with no server, and after the dialog's OK the test stops at the list not finishing. Please cover the area list as thoroughly as the update screen. Choosing an area again after the error should report the error again, and a server that has none of the files should give error 1007 there too.

The class comment makes a two-part promise: an error dialog when the config server is unreachable or lacks the files, and a download that can be started again afterwards. The update screen is held to both parts, because its test expects 1005 with no server and then 1007 on the same screen with a server that has nothing to give. The area list is held to much less. Its test taps the JP entry once, waits for 1005, presses OK and checks that the activity is not finishing.

That last check is weaker than the comment above it, which says that OK leaves the list open for another choice. An activity can be alive and still be useless: the dialog could stay up, or the list could ignore the next tap because some state of the failed attempt was never cleared. For a user on the first run, that is a dead end, since without an area there is no configuration to go on with.

The case to add is therefore a real second choice after OK, followed by a third against a server without the files. I want all three on the same list, one after another, because the retry is what is in question. A separate test that opens a fresh list for the missing files would check the error code, but it would say nothing about whether a list that has already failed once still works.

Three choices mean the tap, the wait and the dialog checks are needed three times, so they belong in one helper. I considered having it return the code, as download does, and comparing in the test. The present area test compares the code first and only then looks at the dialog, and that order is useful. If no error ever arrives, the failure should say that -1 was found instead of 1005, rather than trip over whatever dialog happens to be the latest. So the helper takes the expected code and asserts it right after the wait.

The helper sets mSystemErrorCode back to -1 before each tap. Without that, the second choice would find the 1005 of the first, leave the loop at once and pass without anything having been downloaded. The same reasoning applies to the dialog: the latest one could be the old one, still on screen. I therefore also assert that the dialog is gone after OK. With that in place, a dialog showing after the next choice must have been shown by that choice.

Take a list that reports 1005 once and then ignores taps. Under the present lines the test passes, since the first code is 1005, the dialog shows, and the activity is not finishing. Under the new lines the first call passes as well, but the second sets the code to -1, runs its 200 rounds of 100 ms on the looper clock, and fails with -1 where 1005 is expected. Those 20 seconds of clock are far below the 15-minute timeout named in the test's comment, so that timeout cannot pass for a prompt error.

The other example is the server with no files. Today the area list never meets one, so any outcome there goes unnoticed, including an endless "loading". With the new lines the third choice has to end in 1007 with a dialog whose OK works. I take 1007 from the update screen, which gets it from the same kind of server. The area list probably goes through the same download code and reports the same number, but that still has to be confirmed by running the test. If it differs, the class comment's shared promise deserves a closer look before the number is changed.

Both tests now need a server with an empty directory, so its setup moves out of the update screen's test into a small helper with the same directory name and the same arguments. The update screen's own expectations stay at 1005 and 1007. Each test keeps its own try and finally around the server, so that it is stopped even when an assertion fails.

I stay with the JP entry for all three choices. Another entry might take a different route through the app, and then a failure would not tell whether the retry or the area was at fault. The pause of 50 ms per round also stays as it is for the list, so one choice sleeps for at most 10 seconds, and normally the loop ends as soon as the code changes.

Two comments need to follow. The class comment speaks of the download after the area choice and of one screen, so it should name the area list and the update screen. The comment on the area test should mention the repeated choice and the server without files. I keep the method's name, since the unreachable server is still its main case and the comment carries the rest.

@@ -31,8 +31,8 @@
 import standin.ServerStandIns;
 
 /**
- * First run, the config download after the area choice: when the config server cannot be reached,
- * or answers without the files, the screen shows its error dialog and offers the download again.
+ * First run, the config download on the area list and on the update screen: when the config server cannot be
+ * reached, or answers without the files, the screen shows its error dialog and offers the download again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateConfigConfirmActivityDownloadErrorTest {
@@ -59,6 +59,32 @@
         return screen.mSystemErrorCode;
     }
 
+    /** Taps JP on the area list, runs the clock until the list reports the expected error, and taps its dialog's OK. */
+    private void assertAreaError(int expected, RegistAppLocationActivity areas) throws InterruptedException {
+        areas.mSystemErrorCode = -1;
+        shadowOf((ListView) areas.findViewById(R.id.regist_locate_listview)).performItemClick(3); // JP
+        for (int i = 0; i < 200 && areas.mSystemErrorCode == -1; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+        assertEquals(expected, areas.mSystemErrorCode);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Its OK leaves the list open for another choice.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(areas.isFinishing());
+    }
+
+    /** Starts a config server that has none of the files. */
+    private ServerStandIns startEmptyServer() throws Exception {
+        File empty = new File(app.getCacheDir(), "empty");
+        empty.mkdirs();
+        return ServerStandIns.start(empty,
+                app.getString(R.string.api_0e65), app.getString(R.string.api_key_005a), "app", "key");
+    }
+
     @Test
     public void unreachableServerAndMissingFilesShowTheErrorDialog() throws Exception {
         ShippedConfig.newProcess(app);
@@ -73,10 +99,7 @@
         assertEquals(1005, download(screen));
 
         // A config server that has none of the files.
-        File empty = new File(app.getCacheDir(), "empty");
-        empty.mkdirs();
-        ServerStandIns servers = ServerStandIns.start(empty,
-                app.getString(R.string.api_0e65), app.getString(R.string.api_key_005a), "app", "key");
+        ServerStandIns servers = startEmptyServer();
         try {
             assertEquals(1007, download(screen));
         } finally {
@@ -89,6 +112,7 @@
      * From the launcher, on the first run (splash screen, the tutorial's button, the area list): choosing an area while
      * no config server answers shows the download error on the area list (the failed size request was reported as a
      * success the list ignores, so it showed "loading" until its 15-minute timeout, whose OK ends the app).
+     * After the dialog's OK the area can be chosen again, and a server without the files shows the error dialog too.
      */
     @Test
     public void areaWithNoConfigServerShowsTheErrorDialog() throws Exception {
@@ -102,18 +126,16 @@
         next = FreshProcess.nextStarted(app, 300);
         RegistAppLocationActivity areas = Robolectric.buildActivity(RegistAppLocationActivity.class, next).setup().get();
 
-        areas.mSystemErrorCode = -1;
-        shadowOf((ListView) areas.findViewById(R.id.regist_locate_listview)).performItemClick(3); // JP
-        for (int i = 0; i < 200 && areas.mSystemErrorCode == -1; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
+        // No config server, and still none when the area is chosen again.
+        assertAreaError(1005, areas);
+        assertAreaError(1005, areas);
+
+        // A config server that has none of the files.
+        ServerStandIns servers = startEmptyServer();
+        try {
+            assertAreaError(1007, areas);
+        } finally {
+            servers.stop();
         }
-        assertEquals(1005, areas.mSystemErrorCode);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        // Its OK leaves the list open for another choice.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(areas.isFinishing());
     }
 }
